The product gallery breaks on incomplete image data. One image entry without a key crashes the whole gallery, even when the gallery shows images by their path and that path is fine. An entry whose own image address is missing crashes it too. When a web image fails to load, nothing records the failure. One bad entry should cost only its own page: show the existing "no image" picture where the address is missing or blank, keep the other pages working, and log which image had no address or failed to load, and why.

Every page goes through instantiateItem, and the first thing it does with the data is call getKey().equals("Image") on the entry. Both branches of that condition call setProductImage with the same arguments, so the comparison decides nothing. What it does do is dereference the key, so an entry with a null key throws a NullPointerException before container.addView is reached. The exception leaves instantiateItem while the pager is building its pages, so one incomplete entry takes down the whole gallery instead of one page.

The crash is hardest to justify when the key is not even wanted. setProductImage reads the key only when imageFrom is exactly "FragmentCategoryDetail", and reads the path for every other value. Take an entry with a null key and the path "https://example.com/a.jpg", in a gallery opened with some other imageFrom. Under the present lines it throws at the "Image" comparison, although the address it needs is there. With the comparison gone, the path is chosen, contains "http", and goes to Picasso as it should.

The second weakness is in setProductImage, where contains("http") is called directly on whichever value is chosen. A null path in a path gallery throws there, and with the comparison gone a null key in a category gallery would too. A blank value does not throw at that point, but it fails the "http" test and goes to mHelper.setImageUsingGlide as if it were a local file. What the helper shows for an empty string depends on code elsewhere, which I would have to check, but there is certainly no image behind it. A blank address means the same as a missing one, so I treat the two alike.

The third weakness is silence. The Picasso calls pass only the image view to into, so a dead link or a lost connection leaves the placeholder on screen with no trace of the cause. To the user that is acceptable, since the placeholder is already the "no image" picture. To whoever has to find out why a product shows no photo it is useless, because the placeholder looks the same whether the image is still loading, has failed, or never had an address.

I choose the source once, at the top of setProductImage, and let everything below work on that one string. The key and path branches are the same code twice with a different getter, and putting a check and a failure callback into each would mean four additions that have to stay in step. With a single source variable the missing-address check sits in one place and both kinds of gallery get the same treatment. The exact comparison with "FragmentCategoryDetail" stays, and so does the "http" test that separates Picasso from the Glide helper.

A tempting alternative is to fall back to the other field when the wanted one is empty, using the path when the key is missing and the reverse. I decide against it. The comparison with "Image" suggests that a key can hold something other than an address, so the fallback could try to load a label as if it were a file. It would also hide the bad data that I want to surface. Dropping incomplete entries from the list is no better, because it would shift positions, and FragmentProductImage hands over its own mDestinationPathList, which it probably still uses alongside the pager.

For a missing address I set no_image_not_available_sorry on the view directly and return. The page is still inflated, added and returned as usual, so the pager can keep its place and the user can swipe past it. In a three-entry category gallery whose second entry has a null key, the present lines throw. The new ones show the placeholder and write "Image 2 of 3 from FragmentCategoryDetail has no key". In a path gallery the same message ends in "has no path", which names the field to look at.

For a failed web load I pass Picasso a callback. It does nothing on success, and on error it logs that the image could not be loaded together with the exception Picasso supplies, which carries the reason. I do not add a separate error drawable, because Picasso leaves the placeholder in place when none is set, and that is already the right picture. The message gives the position and the gallery rather than the address, since image addresses can carry query parameters that do not belong in a message of ours.

Picasso holds the callback strongly while a request is running, so an anonymous class inside the adapter would keep the adapter, and through it the context, alive for the length of a slow download. I make it a static nested class that holds only the finished description string. That also means the description is fixed when the load starts, so the log stays correct if the list changes before the failure arrives.

Some things stay outside this. imageFrom must still not be null, because that value comes from the code that opens the gallery and is not part of an image entry. A null entry in the list would still throw, since the concern here is entries with a missing address. Failures inside the Glide helper are also not reported, as the adapter only hands the source over and gets nothing back; any reporting there belongs in the helper.

Tests should pin down the cases that crash today: a null key with a valid path in a path gallery must yield a page, and a null or blank value in the field that is read must yield a page showing the placeholder without calling the helper. A non-blank local path should still reach setImageUsingGlide unchanged. For the web case, calling onError on the callback should produce one warning with the description and the exception, and onSuccess should produce none.

@@ -2,12 +2,15 @@
  * Pages through product images in a ViewPager, showing one zoomable TouchImageView per
  * ImageDetail. When imageFrom is "FragmentCategoryDetail" the image source is the detail's key,
  * and otherwise it is the path. Sources containing "http" load through Picasso with a placeholder,
- * and any other source goes to Helper.setImageUsingGlide. instantiateItem inflates each page and
- * adds it to the container, and destroyItem removes it again.
+ * and any other source goes to Helper.setImageUsingGlide. A missing or blank source shows the
+ * placeholder instead, and both that and a failed Picasso load are written to the log.
+ * instantiateItem inflates each page and adds it to the container, and destroyItem removes it
+ * again.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.BaseProduct.View.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,14 @@
 import com.elveren.sales_assistant.Core.Util.Helper;
 import com.elveren.sales_assistant.Core.Util.TouchImageView;
 import com.elveren.sales_assistant.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class ProductGalleryAdapter extends PagerAdapter {
+
+    private static final String TAG = "ProductGalleryAdapter";
 
     private Context context;
     private String imageFrom;
@@ -56,13 +62,7 @@
 
         View itemView = layoutInflater.inflate(R.layout.adapter_product_gallery, container, false);
         TouchImageView ivImageView = (TouchImageView) itemView.findViewById(R.id.imageView);
-        // getKey() must not be null here, because equals is called on it. Both branches load the
-        // image through setProductImage in the same way.
-        if (imagePathList.get(position).getKey().equals("Image")) {
-            setProductImage(position, ivImageView);
-        } else {
-            setProductImage(position, ivImageView);
-        }
+        setProductImage(position, ivImageView);
 
         container.addView(itemView);
         // The returned view is the object that the pager later passes to isViewFromObject and
@@ -73,28 +73,27 @@
     private void setProductImage(int position, TouchImageView ivImageView) {
         // imageFrom must not be null. Only the exact value "FragmentCategoryDetail" reads the key,
         // and every other value reads the path.
-        if (imageFrom.equals("FragmentCategoryDetail")) {
+        boolean readsKey = imageFrom.equals("FragmentCategoryDetail");
+        ImageDetail detail = imagePathList.get(position);
+        String source = readsKey ? detail.getKey() : detail.getPath();
+        String description = "Image " + (position + 1) + " of " + getCount() + " from " + imageFrom;
 
-            // Both http and https addresses contain "http" and go to Picasso. Any other string,
-            // such as a local path, goes to the Glide helper.
-            if (imagePathList.get(position).getKey().contains("http")) {
+        // An entry without an address costs only its own page, which shows the placeholder.
+        if (source == null || source.trim().isEmpty()) {
+            Log.w(TAG, description + " has no " + (readsKey ? "key" : "path"));
+            ivImageView.setImageResource(R.drawable.no_image_not_available_sorry);
+            return;
+        }
 
-                Picasso.get()
-                        .load(imagePathList.get(position).getKey())
-                        .placeholder(R.drawable.no_image_not_available_sorry)
-                        .into(ivImageView);
-            } else {
-                mHelper.setImageUsingGlide(imagePathList.get(position).getKey(), ivImageView, context);
-            }
+        // Both http and https addresses contain "http" and go to Picasso. Any other string,
+        // such as a local path, goes to the Glide helper.
+        if (source.contains("http")) {
+            Picasso.get()
+                    .load(source)
+                    .placeholder(R.drawable.no_image_not_available_sorry)
+                    .into(ivImageView, new LoadFailureLogger(description));
         } else {
-            if (imagePathList.get(position).getPath().contains("http")) {
-                Picasso.get()
-                        .load(imagePathList.get(position).getPath())
-                        .placeholder(R.drawable.no_image_not_available_sorry)
-                        .into(ivImageView);
-            } else {
-                mHelper.setImageUsingGlide(imagePathList.get(position).getPath(), ivImageView, context);
-            }
+            mHelper.setImageUsingGlide(source, ivImageView, context);
         }
     }
 
@@ -102,4 +101,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((LinearLayout) object));
     }
+
+    // Static, because Picasso keeps the callback while a request runs and it must not hold the
+    // adapter and its context for that long.
+    private static class LoadFailureLogger implements Callback {
+
+        private final String description;
+
+        LoadFailureLogger(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, description + " could not be loaded", e);
+        }
+    }
 }
